Every advert row in the schedule grid shows the same advert. The image and the link always come from the first entry of `AppConfigModel.advertData.collect_up`, so a list with several advert rows repeats one picture, and any further configured entries are never used here.

Let a screen ask for its advert rows to go through the configured adverts in order, starting again from the first when they run out. A given row should keep its advert while the user scrolls, and its tap must open the advert it shows. Screens that do not ask for this must behave exactly as they do today.

The advert branch of `convert` reads `AppConfigModel.advertData.collect_up` and, when that list is not empty, takes element 0 for `adImgUrl` and element 0 again for `adUrl`. Nothing about the row being bound enters into that choice. Two advert rows in one list therefore always show the same picture and open the same link, however many entries are configured.

Take a list whose advert rows sit at positions 2, 7 and 12, with two entries in `collect_up`. Under the present lines all three rows show entry 0, and entry 1 never appears in this grid. With rotation on, the row at position 2 has no advert row before it and shows entry 0. The row at position 7 has one before it and shows entry 1. The row at position 12 has two before it, and 2 modulo 2 is 0, so it shows entry 0 again.

I make this opt-in. `WeekDramaFragment` builds the adapter with `DramaScheduleAdapter(mutableListOf())` followed by `apply`, and that call has to compile and give the same result as before. A public property, `rotateAdverts`, with a default of false does that, and it can be set inside such an `apply` block. A constructor parameter with a default value would also compile, but it could not be changed once the adapter exists, and a screen may only decide on rotation after it has its data.

The simplest-looking way to rotate is a counter in the adapter that moves on each time an advert row is bound. I reject it because `RecyclerView` binds rows again as they scroll back into view, so the same row would change its advert under the user's finger. The choice has to be a function of where the row stands in the list, not of how often it has been bound.

Using the raw position modulo the number of entries would be stable too, but it skips entries in common layouts. If advert rows sat at positions 2, 8 and 14 with two entries configured, every position would be even and every row would still show entry 0. Counting only the advert rows that come before the current one gives 0, 1 and 2 for those rows, so the entries are used in order without gaps.

For the current row I can start from the item or from the holder. Searching the list for the item breaks down if a screen inserts the same `RecommendListBean` instance at several places, because each of those rows would resolve to the first occurrence. I therefore use `helper.layoutPosition` and subtract `headerLayoutCount`, since the library counts header views in the holder's position but not in the data. `getItem` then receives data positions, which is what `getDefItemViewType` already appears to rely on.

The test for an advert row, `localADTag == 1`, now matters in three places: the view type, the count of earlier advert rows, and the refresh after the option changes. If these ever disagreed, the count would drift from what is on screen. I put the test into one small private function and have `getDefItemViewType` call it. The view type values stay 1 and 0 for the same items as before.

The lookup itself returns a nullable `AdvertBean`. An empty `collect_up` gives null before any modulo is taken, so there is no division by zero, and both values then fall back to the same `NPStringFog.decode` call as today. I keep the explicit null test instead of a chain of safe calls with a default, because such a chain would also replace a null `image` or `url` inside an existing entry, which the present code passes on unchanged. The cast to `AdvertBean` also stays as it is.

Resolving the entry once per bind has a further benefit. The present lines index the shared list separately for the image and for the link, which is harmless while the index is always 0. Once the index varies, a single lookup guarantees that both values belong to the same advert. The click listener is already set on every bind and captures `adUrl`, so a recycled holder that now shows a different advert also opens that advert's link. I only sharpen its comment, because this rebinding becomes necessary for correctness.

Changing `rotateAdverts` while rows are on screen must take effect, so its setter notifies the advert rows, and only those, since normal rows do not depend on the option. Setting the value it already has does nothing. Before any data is loaded there are no advert rows, so setting it in an `apply` block notifies nothing.

Two limits are worth accepting. If a screen inserts another advert row above existing ones, the rows below keep their old advert until they are next bound; their image and link still match each other, so this is only a brief repetition. Each advert bind also walks the items before it, which is a cheap flag check per item and should not matter for lists of this kind. Whether the current screen ever places more than one advert row in a list still has to be checked before anyone turns the option on there.

A test should pin down the default first: with several entries and several advert rows, every row uses entry 0. With the option on, it should check three advert rows against two entries and expect 0, 1, 0, then bind the first row again and still expect 0. Further cases are one entry, an empty list, a header view above the data, one shared item instance used for two advert rows, and a tap that opens the link of the advert on display.

@@ -2,8 +2,9 @@
  * Fills a recommendation grid in which normal entries show a cover, name, label, type and a short
  * dynamic text. Entries with localADTag 1 show one advert image instead. getDefItemViewType turns
  * that flag into type 1 or 0, and onCreateDefViewHolder builds an ADImgHolder for type 1. convert
- * then picks a branch by the holder's class. The advert's image and link come from the first entry
- * of the shared AppConfigModel.advertData.collect_up list.
+ * then picks a branch by the holder's class. The advert's image and link come from one entry of the
+ * shared AppConfigModel.advertData.collect_up list: the first one by default or, when
+ * rotateAdverts is on, the one that matches the row's place among the advert rows.
  */
 package com.mivenia.app.adapter
 
@@ -44,10 +45,26 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
+     * When false, every advert row shows the first entry of collect_up. When true, the first advert
+     * row shows the first entry, the second row the second entry and so on, starting again from the
+     * first entry when there are more advert rows than entries.
+     *
+     * Changing the value rebinds the advert rows that are already in the list.
+     */
+    var rotateAdverts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAdvertRows()
+        }
+
+    /**
      * Any localADTag other than 1, including 0, gives a normal row.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return if (getItem(position).localADTag == 1) 1 else 0
+        return if (isAdvertRow(getItem(position))) 1 else 0
     }
 
 
@@ -110,13 +127,14 @@
 
             helper.setText(R.id.desc1, item.dynamic)
         } else {
-            // When collect_up is empty, both the image and the link fall back to
-            // NPStringFog.decode results. Otherwise the first entry, cast to AdvertBean, supplies
-            // both.
+            // The entry is looked up once, so the image and the link always belong to the same
+            // advert. It is null when collect_up is empty, and both then fall back to
+            // NPStringFog.decode results.
+            val advert = advertFor(helper.layoutPosition - headerLayoutCount)
             val adImgUrl =
-                if (AppConfigModel.advertData.collect_up.isEmpty()) NPStringFog.decode("") else (AppConfigModel.advertData.collect_up[0] as AdvertBean).data.image
+                if (advert == null) NPStringFog.decode("") else advert.data.image
             val adUrl =
-                if (AppConfigModel.advertData.collect_up.isEmpty()) NPStringFog.decode("") else (AppConfigModel.advertData.collect_up[0] as AdvertBean).data.url
+                if (advert == null) NPStringFog.decode("") else advert.data.url
 
             GlideUtil.loadAdvertOval(
                 context,
@@ -126,7 +144,8 @@
             )
 
             helper.getView<View>(R.id.iv_ad_below_subject).let {
-                // The listener is set again on every bind, and it opens adUrl through
+                // The listener is set again on every bind, because a recycled row may now show a
+                // different advert. It opens the adUrl of the advert on display through
                 // Router.openBrowser.
                 it.setOnClickListener {
                     Router.openBrowser(context, adUrl)
@@ -134,6 +153,38 @@
             }
         }
 
+    }
+
+
+    private fun isAdvertRow(item: RecommendListBean): Boolean {
+        return item.localADTag == 1
+    }
+
+    /**
+     * Returns the advert for the row at this data position (headers not counted), or null when
+     * collect_up is empty.
+     */
+    private fun advertFor(position: Int): AdvertBean? {
+        val adverts = AppConfigModel.advertData.collect_up
+        if (adverts.isEmpty()) {
+            return null
+        }
+        // The index depends only on the row's place in the list, not on how often it was bound, so
+        // a row keeps its advert while the user scrolls.
+        val index = if (rotateAdverts) advertRowsBefore(position) % adverts.size else 0
+        return adverts[index] as AdvertBean
+    }
+
+    private fun advertRowsBefore(position: Int): Int {
+        return (0 until position).count { isAdvertRow(getItem(it)) }
+    }
+
+    private fun refreshAdvertRows() {
+        data.forEachIndexed { index, item ->
+            if (isAdvertRow(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
